The walkthrough video does not survive leaving the screen and coming back. When the TextureView's surface goes away, the player and its Surface are kept and never released. When a surface becomes available again, a second player starts from the beginning. Pausing or resuming while the video is still preparing calls start or pause on a player that is not ready. Tapping Next twice can open the landing screen twice.

The video should continue from where the user left it, each player should be released with its surface, and the landing screen should open only once.

Today the player's life is tied loosely to the TextureView. onSurfaceTextureAvailable builds a Surface in a local variable, creates a fresh MediaPlayer, points it at that Surface and calls startPlayback. onSurfaceTextureDestroyed returns false and does nothing else. onPause and onResume call pause and start whenever the player field is non-null. onDestroy and skipToLanding each stop and release the player inline.

The TextureView can lose its surface and later get a new one. Nothing in the present code handles that.

When the surface is destroyed, the player keeps running against a Surface whose texture is gone. Because the method returns false, the TextureView also leaves the SurfaceTexture unreleased, and nobody else releases it either. The local Surface is never released at all.

When a surface becomes available again, onSurfaceTextureAvailable overwrites the player field with a new MediaPlayer. The old one stays alive and unreachable. The new one prepares from the start of the walkthrough.

Take a concrete case. The user watches 42 seconds, switches apps, and the surface is torn down. On return, onResume calls start on the orphaned first player. onSurfaceTextureAvailable then creates a second player that plays from 0 ms. There are two native players, one of them leaked, and the user sees the video restart.

After the change, the same sequence goes differently. onPause records 42000 ms. onSurfaceTextureDestroyed releases the player and the Surface and returns true, so the TextureView frees its texture. onResume finds no player and does nothing. onSurfaceTextureAvailable builds one new player, and its prepared listener seeks to 42000 before starting.

The second weakness is that prepareAsync leaves a window in which the player exists but is not prepared. If the activity pauses or resumes inside that window, onPause calls pause and onResume calls start on a player that is still preparing. MediaPlayer does not allow either call in that state, and the player probably drops into its error state.

The prepared listener has a related problem: it always calls start. A player that finishes preparing while the activity is in the background therefore begins playing, with sound, behind another app.

To fix both, I track two booleans. The first is set in the prepared listener and cleared whenever a player is released. The second is true between onResume and onPause. onPause and onResume only touch a player that is prepared. The prepared listener only starts playback when the activity is in the foreground, and otherwise leaves it to onResume.

Release now happens in four places: skip, destroy, surface destroyed, and a stale player in surface available. Rather than copy the stop, release and null-out sequence four times, I move it into one private helper.

The helper also releases the Surface, which becomes a field so it can outlive onSurfaceTextureAvailable. It only calls stop on a prepared player, because stop is not valid on a player that is idle or still preparing, while release is valid in any state.

A flag tells the helper whether to save the current position first. Surface teardown and replacement want the position kept. Skipping to the landing screen and destroying the activity do not.

onPause saves the position as well, before pausing. If the surface is later destroyed while the activity is in the background, the saved position is already right. If the surface survives, onResume simply calls start on the same prepared player and the saved value is not used.

I considered keeping the player alive across surface loss and only calling setSurface with the new Surface when one arrives. That avoids re-preparing a network stream. However, the current design is explicitly one player per surface, startPlayback assumes a fresh player, and keeping a decoder alive without a valid output while the activity sits in the background is what causes the leak in the first place. Re-preparing and seeking matches the existing structure and keeps ownership simple: the surface owns the player.

Separately, skipToLanding can be reached more than once. Two quick taps on Next both run it, and each would start LandingActivity, because finish only takes effect later. The empty-URL path in onCreate also skips, then carries on into bindViews. That registers the surface listener, so a surface that turned up would build a player for an empty source.

For skipToLanding, I add a leaving flag checked and set at its top, so only the first call navigates. onSurfaceTextureAvailable also checks this flag, so it builds nothing once the activity is on its way out. onCreate returns straight after skipping, and the comment there is corrected to say so.

The extraFromInit extra, the finish call and the back-press behaviour stay exactly as they are. Callers that launch or navigate to this activity see no difference.

Some edge cases need care. If the activity is destroyed while a player is preparing, the helper skips stop and just releases, which is valid. If completion fires, skipToLanding releases without keeping the position, which does not matter because the activity is finishing. If onPause runs before any surface exists, the player is null and only the foreground flag changes.

Returning true from onSurfaceTextureDestroyed is now correct because nothing holds onto the SurfaceTexture after that point. Both comments describing the false return and the one-player-per-surface behaviour are updated, and so is the class header.

A test should pin down several things. Destroying the surface releases the player. A new surface after a pause continues from the saved position instead of 0. onPause during preparation does not call pause. A player prepared in the background does not start until onResume. Two Next taps produce a single LandingActivity launch.

@@ -4,7 +4,8 @@
  * onSurfaceTextureAvailable creates the MediaPlayer, and startPlayback sets the source and
  * listeners and prepares asynchronously. Completion, the Next button, a setup error or an empty
  * video URL all lead to skipToLanding, which releases the player first. The player pauses and
- * resumes with the activity and is released on destroy.
+ * resumes with the activity once prepared, and is released on destroy and whenever its surface is
+ * destroyed; the player built for the next surface continues from the saved position.
  */
 package com.ixrerel.blu.android;
 
@@ -32,7 +33,28 @@
 public class VideoLandingPageActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private MediaPlayer player;
+    private Surface surface;
     private Button nextButton;
+    /**
+     * Set once the player has finished preparing; start, pause and getCurrentPosition are only
+     * used after that.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the activity
+     * is in the background does not start playing.
+     */
+    private boolean foreground;
+    /**
+     * Position in milliseconds to continue from when a new player is prepared after the previous
+     * one was released together with its surface.
+     */
+    private int resumePosition;
+    /**
+     * Set on the first call to skipToLanding so that completion, the Next button and setup errors
+     * open LandingActivity only once.
+     */
+    private boolean leaving;
     /**
      * True for two seconds after a first back press; a second press in that window exits the app.
      */
@@ -67,7 +89,15 @@
             });
             player.setOnCompletionListener(mediaPlayer -> skipToLanding());
             // start waits for onPrepared because prepareAsync returns before the stream is ready.
-            player.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            // A player rebuilt after its surface was destroyed continues from the saved position,
+            // and one that finishes preparing in the background waits for onResume.
+            player.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
+                if (resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
+                if (foreground)
+                    mediaPlayer.start();
+            });
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException exception) {
             exception.printStackTrace();
@@ -109,14 +139,38 @@
         textureView.setTransform(matrix);
     }
 
-    private void skipToLanding () {
-        // The null check covers calls before any surface was available, such as the empty-URL path
-        // in onCreate, and a player already released.
+    /**
+     * Releases the current player and the surface it draws on. When keepPosition is set and the
+     * player was prepared, its position is saved so the next player can continue from it.
+     */
+    private void releasePlayer (boolean keepPosition) {
         if (player != null) {
-            player.stop();
+            if (keepPosition && prepared)
+                resumePosition = player.getCurrentPosition();
+            // stop is only valid once prepared; release is valid in any state.
+            if (prepared)
+                player.stop();
             player.release();
             player = null;
         }
+        prepared = false;
+
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    private void skipToLanding () {
+        // Completion, the Next button and a setup error can each arrive here; only the first
+        // call opens the landing screen.
+        if (leaving)
+            return;
+        leaving = true;
+
+        // releasePlayer copes with calls before any surface was available and with a player
+        // already released.
+        releasePlayer(false);
 
         Intent landingIntent = new Intent(VideoLandingPageActivity.this, LandingActivity.class);
         landingIntent.putExtra("extraFromInit", true);
@@ -163,10 +217,12 @@
 
         setContentView(R.layout.activity_video_landing_page);
 
-        // finish() does not stop onCreate, so bindViews still runs after
-        // skipping.
-        if (TextUtils.isEmpty(SessionManager2.getInstance().getConfig().getWalkthruUrl()))
+        // finish() does not stop onCreate, so return right after skipping; otherwise bindViews
+        // would register the surface listener and a player could be built for an empty source.
+        if (TextUtils.isEmpty(SessionManager2.getInstance().getConfig().getWalkthruUrl())) {
             skipToLanding();
+            return;
+        }
 
         bindViews();
     }
@@ -174,37 +230,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer(false);
     }
 
     @Override
     protected void onPause () {
         super.onPause();
-        // The player exists only after the surface is available and is nulled on skip, so pause
-        // and resume check it first.
-        if (player != null)
-            player.pause();
+        foreground = false;
+        // Only a prepared player may be paused. The position is kept so playback continues from
+        // it even if the surface, and with it this player, is gone when the activity returns.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+            if (player.isPlaying())
+                player.pause();
+        }
     }
 
 
     @Override
     protected void onResume () {
         super.onResume();
-        if (player != null)
+        foreground = true;
+        // A player that is still preparing starts from its prepared listener instead.
+        if (player != null && prepared)
             player.start();
     }
 
 
     @Override
     public void onSurfaceTextureAvailable (SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
+        if (leaving)
+            return;
 
         // A new player is created each time a surface becomes available and is drawn onto that
-        // surface.
+        // surface. Any player left over is released first, and the new one continues from the
+        // saved position.
+        releasePlayer(true);
+
+        surface = new Surface(surfaceTexture);
         player = new MediaPlayer();
         player.setSurface(surface);
 
@@ -214,9 +277,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed (SurfaceTexture surfaceTexture) {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself when it
-        // is destroyed.
-        return false;
+        // The player draws onto a Surface built from this texture, so both are released here,
+        // keeping the position for the player built when a surface is available again. Returning
+        // true lets the TextureView release the SurfaceTexture itself.
+        releasePlayer(true);
+        return true;
     }
 
 
